The CompareResult sheet shows one OK/NG cell per compared value and nothing else. To tell whether an import matched, a user has to scan every row and column. The sheet should show the total number of mismatches at the top, so a failed comparison is obvious on opening.

createCompareSheet builds one result row per Table row (dbcount). Each row has one IF(TRIM(...)=TRIM(...),"OK","NG") formula per header column. The header sits at row index 1 and data starts at index 2. After the loop, lastRowNum is the index of the last result row, and the sheet is flagged for recalculation and written. Row index 0 is never used. Nothing on the sheet sums up the result, so a single NG somewhere in a wide, long sheet is easy to miss.

I want a small summary in the unused row index 0: a "NG count" label in A1 and a COUNTIF over the whole result block in B1. A COUNTIF formula fits better than counting in Java, because the OK/NG values are only computed by Excel on open (that is why setForceFormulaRecalculation is set). Java cannot count them while writing. The summary row goes above the header, so the header and data positions that the Table/Grid address matching relies on stay where they are. The range needs the last column letter. The inline letter arithmetic lives inside the per-cell loop, so I use POI's CellReference.convertNumToColString(header.size()-1) instead. That needs one new import from the POI library the file already uses.

The range runs from A3 to the last column and Excel row lastRowNum+1. B1 lies outside that range even when there is a single column, so there is no circular reference. The block is guarded by dbcount > 0. When this method is reached the table has rows, so the guard should always pass, but it keeps an empty range from ever being written. The summary cells reuse the row style. If setting the summary formula throws, the outer catch skips the write, just as a failing per-cell formula already does. Tests should check that B1's formula covers exactly the data block, and that the header stays at index 1.

Take a header of two columns, id and name, and three table rows. Today A1 and B1 are empty. With the change, A1 reads "NG count" and B1 holds COUNTIF(A3:B5,"NG"). With one column and one row, B1 holds COUNTIF(A3:A3,"NG").

@@ -17,6 +17,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -376,6 +377,19 @@
 						cell.setCellStyle(cellStyle);	
 						i++;
 					}
+				}
+				// Row index 0 sits above the header and holds the number of NG cells, so a
+				// mismatch shows without scanning the whole sheet. The counted range covers
+				// the data block from row 3 down to the last result row.
+				if(dbcount > 0)
+				{
+					XSSFRow summaryRow = xlsxSheet.createRow(0);
+					XSSFCell labelCell = summaryRow.createCell(0);
+					labelCell.setCellValue("NG count");
+					labelCell.setCellStyle(cellStyle);
+					XSSFCell countCell = summaryRow.createCell(1);
+					countCell.setCellFormula("COUNTIF(A3:"+CellReference.convertNumToColString(header.size()-1)+(lastRowNum+1)+",\"NG\")");
+					countCell.setCellStyle(cellStyle);
 				}
 				// POI stores these formulas without computed results. This flag makes Excel
 				// recalculate on open so the OK/NG values appear.
